The scan-enrollment error track can only say which kind of error happened. Several different scan failures share one error type, so when the QR error screen reports a failure, the resulting tracks for two unrelated causes are equal and print the same. There is no way to attach any extra context.

The track should be able to carry an optional short detail about the failure. That detail should count in equality and show up in the track's text form. Callers that pass no detail must keep working exactly as they do now, and the reported type value must not change.

Today the class has one constructor taking id, groupId and typeOfError. It hands the fixed flow constant "enrollment_on_scan" and variant 0 to EnrollmentEndTrack, checks id and typeOfError for null, and stores the four fields. The only description of what went wrong is the TypeOfError enum. getType returns its value string, and toString prints the enum under typeOfError. Nothing else about the failure can ride along with the track.

That is too coarse for a scan flow. A camera that cannot start, a code that cannot be read and a code that reads but does not parse may all end up under one error type. Take two tracks built with id "a1", groupId "g1" and the same error constant. Today they compare equal, hash the same, and both print as "Error(id=a1, groupId=g1, clientId=enrollment_on_scan, typeOfError=" followed by the constant and a closing parenthesis. The cause is gone by the time the track is built, because the constructor has nowhere to put it.

I want an optional free-text detail on the track. The existing three-argument constructor stays and delegates to a new four-argument one with a null detail. QrErrorViewModel builds the track with the current signature, so it keeps compiling and gets the same object it gets now. The four-argument constructor takes over the super call, both null checks and the field assignments, and adds the detail. Moving the body there keeps one code path, so the variant 0 / flow constant logic cannot drift between two constructors.

I considered folding the detail into getType, for example by appending it to the error value. I reject that. getType is what the rest of the tracking code most likely treats as the canonical error value, and any listener matching on it would break. I also considered varying the flow constant per cause. That would change getClientId and what EnrollmentEndTrack receives, which is a wider change. Making TypeOfError itself more fine-grained belongs to that enum, not to this track. A separate public accessor for the detail leaves every existing result untouched.

A blank detail carries no information, and I don't want a caller passing whitespace to get a track that differs from one with no detail at all. The constructor therefore trims the text and stores null when nothing is left. A detail of "  camera busy  " is stored as "camera busy". A detail of only spaces is stored as null, and that track is equal to one built with the three-argument constructor. A null detail is accepted without a check, since having no detail is the normal case.

Equality compares the detail with LandingUtils.equalsNullSafe, the same helper used for groupId and flow. Going by its name and its use on the nullable groupId, it handles null on both sides. Two tracks with null detail therefore compare exactly as they do now. Tracks with "camera busy" and "unreadable code" become unequal.

For hashCode I want a track without a detail to keep the hash it has now, a combination of id, groupId, flow and typeOfError. I don't lean on i.c for a field whose null handling I would be guessing at. Instead the existing computation runs unchanged up to adding typeOfError's hash, and only when the detail is non-null is the result multiplied by 31 and the detail's hash added. The comment claiming typeOfError is added last would become false when a detail exists, so I reword it to describe the new order.

toString keeps its "Error(" prefix and the clientId label for flow. It appends ", detail=" and the text only when a detail is present. A track without one prints character for character what it prints today. The "a1"/"g1" track with detail "camera busy" ends with "typeOfError=" plus the constant, then ", detail=camera busy)". I also extend the header comment to mention the optional detail and that getType leaves it out, so the class description stays accurate.

The detail gets a public final field, like the others, and a plain getter that is not an override, since TrackingType presumably knows nothing about it. EnrollmentTrackSender recognises this track with an instanceof check. Whether it should forward the detail to whatever it reports still has to be checked there. This class only makes the value available and changes nothing the sender reads today: getId, getGroupId, getClientId and getType return what they return now.

A test should cover several things. A three-argument track equals a four-argument track with a null detail and with an all-whitespace detail, and their hashes match. Surrounding whitespace is trimmed. Tracks differing only in detail are unequal. toString omits the detail segment when none is set and includes it otherwise. getType and getClientId are the same with and without a detail. A null id or typeOfError still fails through either constructor.

@@ -2,7 +2,8 @@
  * Error track for the scan-based enrollment flow. It passes variant 0 to EnrollmentEndTrack, which
  * maps any value other than 1 to ENROLLMENT_ON_SCAN_END. Where other tracks pass a client id, it
  * passes the constant "enrollment_on_scan". That constant is kept as flow and returned by
- * getClientId, and getType returns the error's value string.
+ * getClientId, and getType returns the error's value string. An optional free-text detail can
+ * narrow the failure down; it counts in equality and toString but is kept out of getType.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment;
 
@@ -18,8 +19,15 @@
     public final String groupId;
     public final String flow;
     public final TypeOfError typeOfError;
+    /** Optional detail narrowing the failure down; null when the caller supplies none. */
+    public final String detail;
 
     public EnrollmentOnScanErrorTrack(final String id, final String groupId, final TypeOfError typeOfError) {
+        this(id, groupId, typeOfError, null);
+    }
+
+    public EnrollmentOnScanErrorTrack(final String id, final String groupId, final TypeOfError typeOfError,
+            final String detail) {
         // Variant 0 is not 1, so the base picks ENROLLMENT_ON_SCAN_END. The flow constant fills
         // the clientId argument, so callers supply no client id.
         super(id, groupId, "enrollment_on_scan", 0);
@@ -29,6 +37,15 @@
         this.groupId = groupId;
         this.flow = "enrollment_on_scan";
         this.typeOfError = typeOfError;
+        this.detail = normalizeDetail(detail);
+    }
+
+    private static String normalizeDetail(final String detail) {
+        // Surrounding whitespace is dropped, and a blank detail says nothing, so it is stored as
+        // absent and the track behaves like one built without a detail.
+        if (detail == null) return null;
+        final String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,6 +57,7 @@
         if (!LandingUtils.equalsNullSafe(this.id, that.id)) return false;
         if (!LandingUtils.equalsNullSafe(this.groupId, that.groupId)) return false;
         if (!LandingUtils.equalsNullSafe(this.flow, that.flow)) return false;
+        if (!LandingUtils.equalsNullSafe(this.detail, that.detail)) return false;
         
         // typeOfError is an enum, compared by identity.
         return this.typeOfError == that.typeOfError;
@@ -48,12 +66,17 @@
     @Override
     public int hashCode() {
         // id and typeOfError were both checked in the constructor. flow is folded in like groupId,
-        // and typeOfError is added last with no final multiply.
+        // and typeOfError is added with no multiply after it. A detail, when present, is folded in
+        // last, so a track without one keeps the plain id/groupId/flow/typeOfError hash.
         int result = this.id.hashCode() * 31;
 
         result = i.c(this.groupId, result, 31);
         result = i.c(this.flow, result, 31);
-        return this.typeOfError.hashCode() + result;
+        result = this.typeOfError.hashCode() + result;
+        if (this.detail != null) {
+            result = result * 31 + this.detail.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +93,11 @@
         sb.append(this.flow);
         sb.append(", typeOfError=");
         sb.append(this.typeOfError);
+        if (this.detail != null) {
+            // Only printed when present, so tracks without a detail read as before.
+            sb.append(", detail=");
+            sb.append(this.detail);
+        }
         sb.append(')');
 
         return sb.toString();
@@ -94,4 +122,12 @@
     public String getType() {
         return this.typeOfError.getValue();
     }
+
+    /**
+     * Returns the optional detail of the failure, or null when none was given. It is kept apart
+     * from getType, which stays the bare error value.
+     */
+    public String getDetail() {
+        return this.detail;
+    }
 }
